Several endpoint addresses end in a slash and others do not, and file paths are appended raw to the picture download address. Every caller has to remember which ending an endpoint has and must percent-encode any id or path by hand. A space, "&", "?" or "/" in an id or stored path silently produces the wrong request. I want a single supported way to turn an endpoint plus path segments, or a stored picture path, into a correctly separated, correctly encoded address. It must leave every existing constant and cache key exactly as it is today.

Every endpoint in this class is a compile-time string built as BASE_URL plus an operation name. Some operation names carry a trailing slash, such as UserInfoGetByHx/, QuickLogin/ and HotKeywordsListGet/. Others, such as CheckToken, do not. The comments already warn about this. Text appended to a slash-terminated address becomes its own path segment. Text appended to a slash-less address is glued straight onto the operation name. So whether a caller ends up with a valid address depends on remembering which ending a given constant has.

The picture address has a related problem. BASE_PICTURE ends in "DownloadFile/?path=". Its own comment says no encoding happens and that a path with "&" or spaces must be encoded before it is appended. That puts the encoding burden on every call site, and one that forgets builds a broken query.

Here is what that looks like with concrete inputs. Take an id of "abc" appended to URL_USER_INFO_BY_HXID_GET: the result is BASE_URL + "UserInfoGetByHx/abc", which is fine. The same "abc" appended to URL_CHECK_TOKEN gives BASE_URL + "CheckTokenabc", a different and wrong operation name. An id of "a b/c" appended to the first constant gives "UserInfoGetByHx/a b/c": a raw space, and a slash that splits one id into two path segments. For pictures, a stored path "img/a&b c.jpg" appended to BASE_PICTURE leaves the path value as "img/a". The server then sees a separate, meaningless parameter starting at "b c.jpg".

What I want is for the class to offer the operation itself, next to the constants it operates on. The first operation takes an endpoint constant and any number of path segments and returns a correctly joined, correctly encoded address. The second takes a stored file path and returns the full download address. Both need a shared encoding step. The constants themselves stay exactly as they are. Their values are inlined into calling classes and are what the server expects, and the existing call sites that append by hand keep compiling and producing the same strings.

For joining, the rule is simple. Before each segment, a "/" is appended only when the address built so far does not already end in one. That makes the trailing-slash and slash-less endpoints behave the same: URL_CHECK_TOKEN with "abc" becomes BASE_URL + "CheckToken/abc", and URL_USER_INFO_BY_HXID_GET with "abc" becomes BASE_URL + "UserInfoGetByHx/abc". Neither gets a doubled slash. A second segment gets its own separator, because after the first segment the address no longer ends in a slash. I check the length before looking at the last character so that an empty endpoint string does not throw. It just receives the segments without a leading slash. A null endpoint is not something any constant produces, so I let StringBuilder fail on it as it would anyway.

I considered the alternative of normalising the constants, either stripping every trailing slash or adding one everywhere. The comments are explicit that each ending must be kept. The server may treat the two forms differently, and the constants are a protocol with it, so changing them is out. Making the joiner tolerant of both endings is the approach that leaves the wire format alone.

For encoding I use URLEncoder from the standard library with UTF-8, which every Java runtime is required to support. URLEncoder performs form encoding, so a space comes out as "+". Inside a path segment a "+" is a literal plus, so I rewrite "+" to "%20" afterwards. This is safe: a real "+" in the input has already been turned into "%2B" by the encoder, so the rewrite only touches what used to be spaces. A "/" inside a segment becomes "%2F", which is exactly the point. An id stays one segment instead of splitting. With the new joiner, "a b/c" after URL_USER_INFO_BY_HXID_GET gives "UserInfoGetByHx/a%20b%2Fc". The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than forcing every caller to catch something impossible.

The same encoder serves the picture address. "img/a&b c.jpg" becomes BASE_PICTURE + "img%2Fa%26b%20c.jpg", and the whole stored path survives as the single value of path. Percent-encoded slashes inside a query value are decoded by any standard server-side query parser, so the server probably receives the original path back. That is worth checking against the download endpoint once, but it is the standard contract for query values. Using %20 rather than "+" for spaces is also valid in a query string and keeps a single encoding routine.

Null handling is part of the helpers' own contract, not a general guard. For the joiner, a null segment is skipped entirely, so an optional trailing id can be passed without the caller branching. A null segment array, which Java allows when someone passes an explicit null to varargs, returns the endpoint unchanged. Calling the joiner with no segments returns the endpoint exactly as the constant spells it, trailing slash included, so it is a safe drop-in even where nothing is appended. For the picture helper, a null path encodes to the empty string, giving BASE_PICTURE itself. Plain concatenation would instead have produced a literal "null" as the path value.

An empty string segment behaves predictably. A separator is added if needed and nothing after it, so URL_CHECK_TOKEN with "" gives BASE_URL + "CheckToken/". I document the skip-null rule and leave empty strings as ordinary values rather than special-casing them. A caller passing "" probably means it.

Comments also need attention because they now point at something that exists. The file header says three static helpers build per-user cache keys. That stays true, but it no longer describes all the static helpers, so I extend it to mention the two address builders. The trailing-slash comment on URL_QUICK_LOGIN_POST, the identifier note on URL_USER_INFO_BY_HXID_GET and the BASE_PICTURE encoding warning each get a sentence pointing to the helper that removes the manual step. Their existing statements about how raw appending behaves remain accurate and stay. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, alongside the existing java.io.File. I keep the charset name in a private static final field, which preserves the header's claim that no field can be reassigned.

Nothing about the existing behaviour moves. The result-code constants, the per-user cache key methods, the storage paths and every URL_ constant keep their exact values. JsonUtil's comparison of the parsed code against HTTP_RESULT_CODE_OK still compiles and means the same thing. The new methods are pure string functions. They do not touch Environment or FileUtil, so they add nothing to the work done during class initialisation.

A test should pin down a few things. The joiner must produce exactly one slash for both a slash-terminated and a slash-less endpoint, and must return the endpoint untouched when given no segments or a null array. Multiple segments should give "endpoint/a/b". Encoding should turn "a b" into "a%20b", "a+b" into "a%2Bb" and "a/b" into "a%2Fb". A null segment in the middle must leave no gap or double slash. For pictures, "img/a&b c.jpg" must yield "img%2Fa%26b%20c.jpg" after BASE_PICTURE, and null must yield BASE_PICTURE alone. Non-ASCII input such as a Chinese file name should come out as UTF-8 percent escapes. That last case matters here, since this app's strings and likely its stored paths are not ASCII-only.

@@ -5,7 +5,9 @@
  * plus the api/ segment. Most values are compile-time constants that Java copies into each class
  * that reads them, so changing one means recompiling its readers. The storage paths call
  * Environment and FileUtil, so they are fixed once, when the class is first initialized. Three
- * static helpers build per-user cache keys from a user id; no field can be reassigned.
+ * static helpers build per-user cache keys from a user id, and two more build request addresses
+ * from an endpoint with percent-encoded path segments or from a picture path; no field can be
+ * reassigned.
  */
 package cn.valnolia.em.config;
 
@@ -14,6 +16,8 @@
 import cn.valnolia.em.utils.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so the class is only used through its name, for example
@@ -168,7 +172,8 @@
     /**
      * Some endpoints end in "/" and others do not. Text appended to one of these lands after the
      * slash, while text appended to a slash-less address joins the operation name directly. Keep
-     * each ending as it is.
+     * each ending as it is. buildUrl adds a "/" only where the address lacks one, so a segment
+     * passed through it lands in its own path segment whichever ending the endpoint has.
      */
     public static final String URL_QUICK_LOGIN_POST = BASE_URL + "QuickLogin/";
     public static final String URL_GOODS_SEARCH_POST = BASE_URL + "GoodsSearch/";
@@ -267,7 +272,8 @@
 
     /**
      * Ends in a slash, so an identifier appended here becomes a separate path segment after
-     * UserInfoGetByHx.
+     * UserInfoGetByHx. Passing the identifier to buildUrl instead of appending it also
+     * percent-encodes it, so characters such as "/" or "?" stay inside that one segment.
      */
     public static final String URL_USER_INFO_BY_HXID_GET = BASE_URL + "UserInfoGetByHx/";
     /**
@@ -597,7 +603,8 @@
     /**
      * Ends with a query parameter and its "=" sign, so a file path appended here becomes the value
      * of path. This constant does no URL encoding, so a path containing characters such as & or
-     * spaces must be encoded before it is appended.
+     * spaces must be encoded before it is appended; getPictureUrl does that encoding and appends
+     * the result.
      */
     public static final String BASE_PICTURE = BASE_URL + "DownloadFile/?path=";
 
@@ -700,6 +707,64 @@
         return userId + "_usercenter_show_last_id_cache";
     }
 
+    /**
+     * Character set used when a value is placed into a request address by the helpers below.
+     */
+    private static final String URL_VALUE_CHARSET = "UTF-8";
+
+    /**
+     * Joins one of the endpoint constants with extra path segments, for example an id after
+     * URL_USER_INFO_BY_HXID_GET. A "/" is put before a segment only when the address does not
+     * already end in one, so endpoints with and without a trailing slash both end up with exactly
+     * one separator: URL_USER_INFO_BY_HXID_GET with "abc" gives BASE_URL + "UserInfoGetByHx/abc",
+     * and URL_CHECK_TOKEN with "abc" gives BASE_URL + "CheckToken/abc". Every segment is
+     * percent-encoded, so a space becomes %20 and a "/" inside a segment becomes %2F instead of
+     * starting a new segment. Null segments are skipped; with no segments the endpoint is returned
+     * unchanged, trailing slash included.
+     */
+    public static String buildUrl(String endpoint, String... segments){
+        StringBuilder url = new StringBuilder(endpoint);
+        if (segments == null) {
+            return url.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeUrlValue(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the download address for a stored file path. Unlike appending to BASE_PICTURE by
+     * hand, the path is percent-encoded first, so "img/a&b c.jpg" is sent as
+     * "img%2Fa%26b%20c.jpg" and the "&" can no longer end the path value early. A null path gives
+     * BASE_PICTURE itself.
+     */
+    public static String getPictureUrl(String path){
+        return BASE_PICTURE + encodeUrlValue(path);
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes spaces as "+", which a path segment
+     * would keep as a literal plus, so they are rewritten to %20; a real "+" in the input has
+     * already become %2B and is not touched. A null value gives the empty string.
+     */
+    private static String encodeUrlValue(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_VALUE_CHARSET + " is not supported", e);
+        }
+    }
+
 
     /**
      * 每次查询最多多少张图片
